Resolving a category type from the server's category id does more work than it needs to. Each call copies the full list of types and compares names one by one until one matches, and an id with no matching type costs a pass over all of them. The download code resolves types this way, so the lookup should be cheap and not depend on a type's position. Results must stay the same, including null for unknown ids.

fromId first asks MakeupItemTreeManager for the category's name, then walks values() and compares type.name() with that name. values() on an enum returns a fresh copy of the constants array each time, so every call allocates an array of 15 references and then runs up to 15 string comparisons. The set of types is fixed once the class is loaded, so all of that work repeats an answer that cannot change. DownloadMakeupHelper calls fromId with task.categoryId, so it probably runs at least once for each download task, which makes this the lookup worth tightening.

Take the id 7420137, which an existing test expects to resolve to FACE_PAINT. Today the loop copies the array, rejects the eight constants before FACE_PAINT and returns on the ninth comparison. A name such as "WIGS" is only found on the fifteenth, and a name that no constant bears goes through all fifteen before null comes back. With a map from name to type, each of these is a single hash lookup without the array copy: "FACE_PAINT" gives FACE_PAINT, "WIGS" gives WIGS, and an unknown name gives null.

I key the index by name rather than by the server's id. An id-keyed table would also skip the call to getCategoryName, but the ids belong to the makeup tree, which probably arrives and changes at run time, so such a table could go stale or remember a null from before the tree was loaded. Names are the enum's own and never change, and the tree is still asked on every call. Keeping a private copy of the values() array would remove the allocation but leave the scan. valueOf is no substitute either, because it throws for an unknown name where fromId has to return null.

The null name matters. The present loop handles it because type.name().equals(null) is false for every constant, so the method ends in null. HashMap accepts a null key in get and returns null when none was stored, so that behaviour carries over; a map type that rejects null keys would turn it into an exception. Matching stays exact and case-sensitive, since String equality decides in both versions. The index is built during class initialisation, after the constants exist, held in a static final field and never written again, so concurrent readers need no locking. Building it touches only the enum itself, so it adds no dependency on the tree manager being ready.

The signature and results of fromId do not change, so callers need nothing. The existing assertion on 7420137 covers a hit. A useful test would go further and check that every constant the tree has a category for comes back from its own id, and that an id the tree does not know yields null rather than an exception. The cost is one small map kept for the life of the class.

@@ -4,8 +4,28 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.networkcache.MakeupItemTreeManager;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CategoryType {
     COLLAGES, COSTUME_LOOKS, EARRINGS, EFFECTS, EYE_LASHES, EYE_LINES, EYE_SHADOWS, EYE_WEAR, FACE_PAINT, HAIR_BAND, HAT, LOOKS, NATURAL_LOOKS, NECKLACE, WIGS;
+
+    /**
+     * The types by their name, which is also the name the makeup tree gives their category.
+     * Filled once when the class loads and only read afterwards, so any thread may use it.
+     */
+    private static final Map<String, CategoryType> BY_NAME = indexByName();
+
+    private static Map<String, CategoryType> indexByName() {
+        CategoryType[] types = values();
+        // Sized so that the table does not grow while it is filled.
+        Map<String, CategoryType> index = new HashMap<>(types.length * 2);
+        for (CategoryType type : types) {
+            index.put(type.name(), type);
+        }
+        return index;
+    }
+
     /** The download category of the items of a feature (null: the feature has none). */
     public static CategoryType fromBeautyMode(BeautyMode mode) {
         switch (mode) {
@@ -25,12 +45,8 @@
     /** The category type of the server's category with the id (the tree names it so); null when the tree has none. */
     public static CategoryType fromId(long categoryId) {
         String name = MakeupItemTreeManager.INSTANCE.getCategoryName(categoryId);
-        for (CategoryType type : values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return null;
+        // A null name, or one that no type bears, gives null.
+        return BY_NAME.get(name);
     }
 
     /** The server's id of the category: the makeup tree's category named as the type; 0 until the tree has it. */
